Search result rows show every game name in one plain colour, so a user who types part of a name has to read each row to see why it matched. The row should be able to make the searched text stand out inside the game name, at every place it occurs and regardless of letter case. The search screen needs to pass in what the user typed through a public `setSearchKeyword(String)` on the holder. When no keyword is given, or it is blank, names must look exactly as they do today.

On each bind the row puts the raw result of getGamename into mTvGameName and then sets a single text colour, color_232323. Nothing in that step knows what the user searched for, and the holder's own settings next to it are only a width budget and the density. So a row that matched on one word in the middle of a long name looks the same as a row that matched on its first letters. For a holder whose whole job is to draw search results, that is the gap I want to close.

The holder needs one extra piece of state, the keyword, and a way to receive it. I add a public setter, not a constructor parameter, because the keyword changes with each search while a holder instance probably outlives many of them. The field starts as an empty string, and the setter turns null into an empty string and trims the rest. That way the binding code has just one form of "no keyword" to check, and a screen that never calls the setter gets the plain name it gets now.

For the drawing I use a SpannableString with a ForegroundColorSpan per match, in color_main. A colour span leaves the view's own text colour in charge of everything outside the match, so the existing setTextColor call to color_232323 keeps its meaning and can stay after setText. It also leaves the glyph widths alone, which matters because the name's maximum width is set at the end of the bind from a dp budget. Bold text would stand out more, but it would take up more of that budget and could cut names off earlier. Building the string as HTML would mean escaping names first, which is needless work for one colour.

Matching is where a careless version goes wrong. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. I compare in place with regionMatches and its ignore-case flag, so each start position I find is a position in the very string that carries the spans. The loop condition stops as soon as the keyword no longer fits in what is left, so no span can run past the end.

Take the name "Dragon Quest Dragon" and the keyword "dragon". Under the present lines the whole name is drawn in color_232323 whatever was searched. Under the new ones the ranges 0 to 6 and 13 to 19 are drawn in color_main and " Quest " between them stays in color_232323. After a match the search resumes behind it, so the name "aaa" with the keyword "aa" gets one range, 0 to 2, and never two overlapping ones. Each match needs its own span object, because setting the same object a second time would move it.

Several inputs should come out unchanged. An empty or blank keyword returns the name itself, with no spannable created, and so does a null name, which setText receives today as well. A keyword longer than the name, or one that does not occur in it, yields a spannable without spans, which looks like plain text. Recycled rows are safe because the name's text is replaced on every bind, so colouring from an earlier search cannot linger once the row is bound again.

The setter does not redraw anything itself. Rows already bound keep their look until the next bind, so the search screen should set the keyword before it hands over the new results; I say so in the setter's comment. The screen still has to make that call, and that wiring belongs to its own code. The description at the top of the class also gains a sentence, since the name is no longer always drawn in a single colour.

A test should pin down the span ranges for the two-match example, the single range for "aaa", and a keyword with spaces around it giving the same result as the trimmed one. It should also check that null, empty and blank keywords leave the name with no spans at all. Last, it should bind one row with a keyword, clear the keyword, bind again and find no colouring left, since recycling is where a mistake here would show.

@@ -5,7 +5,8 @@
  * and the type text are reset on each bind, so a recycled row does not keep the previous game's
  * values. After the tag is decided, the name's maximum width shrinks by 48 dp if the tag shows. A
  * row click opens the game's detail page through the host fragment and, when that fragment is the
- * search fragment, also reports the clicked game.
+ * search fragment, also reports the clicked game. When a search keyword has been set, each place
+ * where it occurs in the name is drawn in color_main.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -65,10 +66,22 @@
 
     private float density;//屏幕密度
 
+    // Never null. Empty means that names are shown without highlighting.
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text to highlight in game names, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. Rows already bound change only when they are bound again, so
+     * call this before the new results are shown.
+     */
+    public void setSearchKeyword(String keyword){
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo itemData){
         ImageLoader.load(mContext, itemData.getGameicon(), holder.mGameIconIV);
-        holder.mTvGameName.setText(itemData.getGamename());
+        holder.mTvGameName.setText(highlightKeyword(itemData.getGamename()));
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_232323));
         // The tag starts hidden on every bind. Only the discount branch shows it, and the final
         // width sum checks this visibility.
@@ -157,6 +170,29 @@
         holder.mTvGameName.setMaxWidth((int) (mWidth * density));
     }
 
+    // Colours every occurrence of the search keyword in the name. Without a keyword the name is
+    // returned as it is.
+    private CharSequence highlightKeyword(String gameName) {
+        int keywordLength = searchKeyword.length();
+        if (gameName == null || keywordLength == 0) {
+            return gameName;
+        }
+        SpannableString spannableName = new SpannableString(gameName);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_main);
+        int start = 0;
+        // Compared in place, so that the offsets always fit the original name.
+        while (start + keywordLength <= gameName.length()) {
+            if (gameName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // Each match needs its own span, a reused one would only move.
+                spannableName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableName;
+    }
+
     // Handles a click on the item
     private void onItemClick(GameInfoVo itemData, View v) {
         // Nothing happens without a host fragment. With one, the detail page opens first, and a
